The tag filter in the spot list filter dialog never shows up on first launch. Subclasses build the tag filter list at the end of their onCreate, but the global tag categories it is matched against are only loaded in onResume, which runs later. The build finds nothing, and nothing tries again. When the categories are reloaded on a later resume, for example after the city changed, the tag rows still reflect the old data. The tag rows should appear whenever the cached categories and the listed spots allow it, and they should follow each reload.

The filter dialog builds its tag rows from currentSpotTags. If that field is null, it logs "currentSpotTags not set, can't build filter dialog for them." and shows no tag rows. currentSpotTags is filled only by setupTagLists. That method matches the adapter's tags against globalTags, and it returns early with "globalTagCategories are empty, can't build tag filter list." when globalTags is null or empty.

globalTags is filled by loadGlobalTags, which is called only from onResume. Both subclasses call super.onCreate and then setupTagLists inside their own onCreate. In the activity lifecycle onCreate finishes before the first onResume. So on the first build globalTags is still null, setupTagLists logs and returns, and currentSpotTags stays null. onResume then loads globalTags but does nothing with it, so the dialog never offers tag categories for that activity instance. A later resume has the same gap. If the selected city changed, globalTags follows the new city while currentSpotTags is left as it was, or stays null.

Take a cache that holds Food:[Pizza, Sushi] for the selected city, and an adapter whose spots carry [Sushi]. Today the first setupTagLists sees globalTags == null and the dialog shows only the family-friendly, accessibility and district rows. With the fix, setupTagLists loads the categories itself and produces Food:[Sushi], so a Food row appears. On the next resume the categories are reloaded and the list is rebuilt from the adapter's current spots.

The code suggests two ways to fix this. One is to call loadGlobalTags at the end of the base onCreate. But loadGlobalTags also calls setOnlyCached(true) on the shared data handler and never resets it. Setting that flag before the subclass's own onCreate loads its spots could probably turn those loads cache-only, which is a change in behaviour I don't want. The other way is for setupTagLists to load the categories lazily when globalTags is null. Subclasses call setupTagLists once listAdapter holds spots, which is after their own data loading, so the flag is set later than a base-onCreate load would set it. I take the lazy load. It only happens when nothing is loaded yet, so an already loaded set is never fetched twice within one build.

For the resume path, loadGlobalTags needs to say whether it produced usable categories, so I make it return a boolean. It returns false on a cache miss, where globalTags keeps its earlier value, and otherwise it returns whether tagCategories came back non-null. onResume rebuilds the tag list only when the load succeeded and listAdapter is non-null with at least one item. That guard means a resume before the spots arrive does not log "listAdapter is empty" every time. It also means a failed reload keeps the last good currentSpotTags rather than wiping it. The method is private, so changing its return type affects no caller outside the class, and onResume is its only other caller.

On the first launch the list is now built twice: once in setupTagLists from the subclass onCreate, and again in onResume when the adapter is already filled. Both builds read categories loaded from the same cache entry, since onResume reloads globalTags before rebuilding, and the same adapter contents, so the result is the same. It is a few nested loops over tag names, which costs little next to the cache lookup. setupTagLists always creates a fresh ArrayList from a fresh HashMap, so rebuilding it does not accumulate entries.

I leave filterTags alone on a rebuild. If a reload drops a category the user had picked a tag in, that entry stays in the map and refreshList still applies it. Clearing it silently would be a separate decision about filter state, not part of getting the rows to appear. The district position is also unrelated to tag loading.

Several comments become false and need mending. The class comment says onResume only reloads the categories. It should now say that onResume also rebuilds the tag list when the adapter holds spots, and that setupTagLists loads the categories itself if onResume has not run yet. The comment in loadGlobalTags says globalTags is "null on first run", which is no longer the usual case; it is null only until a load succeeds. The currentSpotTags field comment should mention the rebuild on resume. I also document globalTags, since it now has two load points.

A test should pin down a few things. First, in an activity whose onCreate fills the adapter and then calls setupTagLists, with the city home cached, currentSpotTags is non-null before onResume runs. Second, a resume after the cached categories change yields a list built from the new categories. Third, a resume with an empty or null adapter leaves currentSpotTags untouched. Fourth, a cache miss on resume keeps the previous list.

@@ -2,9 +2,11 @@
  * Holds the filter state for a spot list (family-friendly, accessibility, district and one chosen
  * tag per category) and drives the headerbar dialogs for filtering, sorting and opening the map.
  * onCreate fills the sort labels and clears the filters, and onResume reloads the global tag
- * categories from the cache. A subclass must override refreshList, which runs when the filter
- * dialog is confirmed or reset. It must also call setupTagLists once listAdapter holds spots, so
- * that the dialog can offer tag categories. The checkbox listener and the nested picker dialogs
+ * categories from the cache and rebuilds the tag filter list when listAdapter already holds spots.
+ * A subclass must override refreshList, which runs when the filter dialog is confirmed or reset.
+ * It must also call setupTagLists once listAdapter holds spots, so that the dialog can offer tag
+ * categories; setupTagLists loads the global tag categories itself if onResume has not yet run.
+ * The checkbox listener and the nested picker dialogs
  * write to the shared filter fields, and filterDialogBody lets those pickers rebuild the open
  * filter dialog in place.
  */
@@ -43,6 +45,10 @@
 	private static final String TAG = FilterSpotListActivity.class.getName();
 	
 	protected SpotListAdapter listAdapter = null;
+	/**
+	 * Loaded from the cache by setupTagLists when still missing and again on every resume; null
+	 * until a load succeeds.
+	 */
 	protected List<TagCategory> globalTags = null;
 	/**
 	 * Maps sort menu ids to their labels. The sort dialog takes both its item order and the
@@ -69,7 +75,8 @@
 	
 	/**
 	 * Built by setupTagLists and null until that succeeds, in which case the filter dialog shows
-	 * no tag rows.
+	 * no tag rows. It is rebuilt on every resume that reloads the global tag categories while the
+	 * adapter holds spots, and kept as it is when the reload fails.
 	 */
 	private List<TagCategory> currentSpotTags;
 	/**
@@ -97,8 +104,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so the tag categories follow the currently selected city.
-		loadGlobalTags();
+		// Runs on every resume, so the tag categories follow the currently selected city. The tag
+		// filter list is rebuilt from them when they load and the adapter already holds spots, so
+		// the filter dialog does not keep categories from before the reload.
+		if ( loadGlobalTags() && listAdapter != null && listAdapter.getCount() > 0 ) {
+			setupTagLists();
+		}
 	}
 	
 	/**
@@ -110,19 +121,24 @@
     	throw new UnsupportedOperationException("Must be overridden in subclass");
     }
 
-	private void loadGlobalTags() {
+	/**
+	 * Returns whether usable tag categories were loaded, so callers know when to rebuild the tag
+	 * filter list.
+	 */
+	private boolean loadGlobalTags() {
 		DataHandler dataHandler = getBluespotContext().getDataHandler();
 		// The cached-only flag is set on the shared data handler and is not reset here.
 		dataHandler.setOnlyCached(true);
 		CitySplash cityResource = dataHandler.getCityHome(getBluespotContext().getSelectedCity().id);
-		// On a cache miss, globalTags keeps its earlier value (null on first run), and
+		// On a cache miss, globalTags keeps its earlier value (null until a load succeeds), and
 		// setupTagLists then logs and returns.
 		if (cityResource == null) {
 			Log.e(TAG, "Could not load globalTags from HTTPCache");
-			return;
+			return false;
 		}
 		Log.d(TAG, "Loaded globalTags from HTTPCache");
 		this.globalTags = cityResource.tagCategories;
+		return this.globalTags != null;
 	}
 	
 	@Override
@@ -224,6 +240,11 @@
 	 * not globalTags order.
 	 */
 	protected void setupTagLists() {
+		// Subclasses call this at the end of onCreate, before the first onResume has loaded the
+		// global tag categories, so they are loaded here when still missing.
+		if ( globalTags == null ) {
+			loadGlobalTags();
+		}
 		if ( globalTags == null || globalTags.isEmpty() ) {
 			Log.e(TAG, "globalTagCategories are empty, can't build tag filter list.");
 			return;
